The size range an object must fall in to count as grabbable is fixed inside the nearest-object search. A cluster's bounding box must be wider than 20, taller than 30 and deeper than 10, and under 200 on every axis. Anyone handling larger or smaller items has to change the source.

Callers should be able to set the minimum and maximum extents per axis, read back the current values, and rely on invalid ranges being rejected. When nothing is set, detection must behave exactly as it does today.

Today findClosestGrabbableObject declares six local constants, MINSIZEX through MAXSIZEZ. The label loop compares each cluster's bounding-box extents bb[3], bb[4] and bb[5] against them with strict inequalities. The rest of the pipeline is already expressed in the depth data's own units, but these limits are the part most tied to what the robot is asked to pick up. Nobody outside the method can reach them, so a different gripper or a different class of objects means editing the method body.

Take a cluster whose box is 250 x 100 x 100. Under the present lines it fails because 250 is not below 200, so it never enters boxes and cannot be chosen. A cluster 15 wide, 40 tall and 30 deep fails too, because 15 is not above 20. I want both outcomes to become a matter of configuration. Once a caller allows x up to 300, the first box qualifies. Once a caller lowers the x minimum to 10, the second one does.

I keep the limits as instance state with a public setter rather than adding parameters to findClosestGrabbableObject. The program calls the no-argument form, both in its own main loop and in the existing tests, and main calls it repeatedly in an endless loop. A setter lets a caller, such as a UI thread, adjust the range between searches without touching that loop. A constructor argument would fix the range for the lifetime of the object and multiply the constructors. A parameterised overload would duplicate the whole pipeline call.

The limits live in a single two-row field: row 0 holds the minimum extents and row 1 the maximum extents, each as {x, y, z}. setGrabbableSizeRange replaces the field with one assignment. findClosestGrabbableObject copies the reference into a local once at the start. A search therefore always compares against one consistent pair, even if the setter runs on another thread during the search. With two separate fields, a reader could combine a new minimum with an old maximum. The field is volatile so that a value set on another thread is seen by the next search. The defaults are { {20, 30, 10}, {200, 200, 200} }, identical to the current constants, so nothing changes for a caller who never sets a range. The existing expectations of {300, 750} and {300, 1400} keep holding.

The setter validates before it assigns anything. It rejects null arrays and arrays whose length is not 3. It requires every minimum to be at least 0 and strictly below its maximum. I write that check as the negation of a positive condition so that NaN also fails, since every comparison with NaN is false. A failed check throws IllegalArgumentException and leaves the field untouched. Both arrays are cloned, so a caller who later mutates their own array cannot change the limits behind the object's back. The two getters return clones of the rows for the same reason.

One edge case is worth documenting rather than changing. The comparisons in the label loop stay strict, so even a minimum of 0 does not admit a single-point cluster or a flat cluster with an extent of exactly 0 on some axis. I keep that because filterBB and the current size check are also strict, and loosening it would be a separate behavioural change. Allowing a minimum of exactly 0 is still useful, because it removes any meaningful lower bound on that axis.

The loop condition keeps its shape. It compares bb[3] with the x limits, bb[4] with the y limits and bb[5] with the z limits, now read from the local copy of the range. The comment above the loop names MINSIZEX, which no longer exists, so I reword it to speak of the x minimum of 20 under the default limits. The javadoc of findClosestGrabbableObject says the size limits are in the depth data's own units. That stays true, but it should also say where the limits come from. The class header says each bounding box is checked against size limits, and I extend it to mention that callers can change the range.

Other hard-coded values in the method, such as the cluster distance of 30 passed to labelData, the floor band of 20 and the search box, are left alone. They describe the scene and the sensor rather than the object being grasped, so making them configurable is a different request. The return contract is also unchanged. It gives {-cx, cz} for the nearest qualifying box, or {-Infinity, +Infinity} when none qualifies, and with a narrower range the latter simply becomes more likely.

Tests should pin down that the defaults reproduce today's results on the existing fixtures. The getters should report {20, 30, 10} and {200, 200, 200} on a fresh object. Invalid input should raise IllegalArgumentException and leave the getters unchanged: a minimum equal to its maximum, a negative minimum, NaN, or an array of length 2. Mutating an array after passing it to the setter should not affect the getters. On the fixture that currently yields {300, 1400}, narrowing the maximum below that object's extents should produce {-Infinity, +Infinity}, and restoring the defaults should bring the original answer back.

@@ -3,8 +3,9 @@
  * object of graspable size. findClosestGrabbableObject runs the steps in order. readDepth fills
  * the shared depthData array. alignFloor rotates it by the reported camera angle, then by a
  * RANSAC-fitted floor plane. removeFloor and filterBB drop points. labelData groups the remaining
- * points into distance-connected clusters, and each cluster's bounding box is checked against size
- * limits. Every step reads and replaces depthData, so the order matters; label, maxLabel and
+ * points into distance-connected clusters, and each cluster's bounding box is checked against a
+ * size range that callers can change with setGrabbableSizeRange. Every step reads and replaces
+ * depthData, so the order matters; label, maxLabel and
  * neighbors only match the depthData that existed when labelData ran.
  */
 package zenvovex;
@@ -39,6 +40,12 @@
      * has no neighbor.
      */
     private int[][] neighbors;
+    /**
+     * Row 0 holds the minimum and row 1 the maximum bounding-box extents {x, y, z} a cluster must
+     * lie strictly between to count as grabbable. Replaced as a whole by setGrabbableSizeRange so
+     * a search always reads a consistent pair.
+     */
+    private volatile double[][] grabbableSizeRange = { { 20, 30, 10 }, { 200, 200, 200 } };
         
     KoDepthPanel panel;
 
@@ -48,6 +55,40 @@
 
     public KinectPointCloud(String address, int port) {
         kinect = new ZenvoVex(address, port);
+    }
+
+    /**
+     * Sets the extents {x, y, z} a cluster's bounding box must lie strictly between to count as
+     * grabbable. Both arrays are copied. Each minimum must be at least 0 and below its maximum;
+     * otherwise an IllegalArgumentException is thrown and the current range stays in place.
+     * Because the comparison is strict, a minimum of 0 still excludes clusters with zero extent.
+     */
+    public void setGrabbableSizeRange(double[] minSize, double[] maxSize) {
+        if (minSize == null || maxSize == null || minSize.length != 3 || maxSize.length != 3) {
+            throw new IllegalArgumentException("size limits need three values {x, y, z}");
+        }
+        for (int i = 0; i < 3; i++) {
+            // written as a negation so that NaN limits are rejected as well
+            if (!(minSize[i] >= 0 && minSize[i] < maxSize[i])) {
+                throw new IllegalArgumentException("invalid size limits on axis " + i + ": "
+                        + minSize[i] + " .. " + maxSize[i]);
+            }
+        }
+        grabbableSizeRange = new double[][] { minSize.clone(), maxSize.clone() };
+    }
+
+    /**
+     * Returns a copy of the current minimum extents {x, y, z}.
+     */
+    public double[] getGrabbableMinSize() {
+        return grabbableSizeRange[0].clone();
+    }
+
+    /**
+     * Returns a copy of the current maximum extents {x, y, z}.
+     */
+    public double[] getGrabbableMaxSize() {
+        return grabbableSizeRange[1].clone();
     }
 
     /**
@@ -591,17 +632,14 @@
     }
 
     /**
-     * Size limits and box bounds are in the depth data's own units, and clusters join points
-     * closer than 30. It returns {-cx, cz} for the centre of the qualifying box nearest the
-     * origin; if no box qualifies, it returns {-Infinity, +Infinity}.
+     * Size limits (set with setGrabbableSizeRange, by default 20 x 30 x 10 up to 200 on every
+     * axis) and box bounds are in the depth data's own units, and clusters join points closer
+     * than 30. It returns {-cx, cz} for the centre of the qualifying box nearest the origin; if no
+     * box qualifies, it returns {-Infinity, +Infinity}.
      */
     public double[] findClosestGrabbableObject() {
-        double MINSIZEX = 20;
-        double MINSIZEY = 30;
-        double MINSIZEZ = 10;
-        double MAXSIZEX = 200;
-        double MAXSIZEY = 200;
-        double MAXSIZEZ = 200;
+        // read once so the whole search uses one consistent range
+        double[][] range = grabbableSizeRange;
         
         double[][] pts = readDepth(true); // read complete depth stream
         alignFloor();
@@ -612,14 +650,14 @@
         int l;
         LinkedList<double[]> boxes = new LinkedList<double[]>();
         
-        // A cluster is kept only if each extent is strictly between its limits. A 50 x 40 x 30 box
-        // passes, while one 15 wide fails MINSIZEX.
+        // A cluster is kept only if each extent is strictly between its limits. With the default
+        // range a 50 x 40 x 30 box passes, while one 15 wide fails the x minimum of 20.
         for (l = 1; l <= maxLabel; l++) {
             pts = filterLabel(l);
             bb = createBB(pts);
-            if (bb[3] > MINSIZEX && bb[3] < MAXSIZEX
-                    && bb[4] > MINSIZEY && bb[4] < MAXSIZEY
-                    && bb[5] > MINSIZEZ && bb[5] < MAXSIZEZ)
+            if (bb[3] > range[0][0] && bb[3] < range[1][0]
+                    && bb[4] > range[0][1] && bb[4] < range[1][1]
+                    && bb[5] > range[0][2] && bb[5] < range[1][2])
                 boxes.add(bb);
         }
         // find closest
